Nine routines in FillerActivity compare a saved time with the clock and print one of three lines, for a clock that is earlier, equal or later. The tests for earlier and equal each consult the clock separately. If it moves between them, the "later" line can appear although the clock matched the saved time when first checked, or has since been set back. Each comparison should judge one single moment, so the printed line always tells the truth about it. Texts, their order and everything else these routines print should stay as they are.

Each of these comparisons has the same form. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes everything left over. The three println calls are meant to cover earlier, equal and later, and exactly one of them runs.

The flaw is that the condition is not one comparison but two, each against its own reading. For a fixed value, ruling out "less than" and "equal to" leaves only "greater than", so the else branch would be right to mean later. With two readings that logic no longer holds. The else branch only means that the first reading was not below time and the second was not equal to it, which is a weaker statement.

The ordinary way to hit this is a millisecond rolling over. In checkTimeOrder the saved time is taken on the line directly before the tests, so an equal first reading is quite likely. Suppose time is 1000, the first reading is 1000 and the second is 1001. The first test fails, the equality test fails, and the line starting with "competitor projector" is printed. The clock did match the saved time when the comparison began, and the "apartment portable" line is the one that describes that moment.

The less ordinary way is worse. System.currentTimeMillis() is wall-clock time and can be set back. With time at 1000, a first reading of 1000 and a second of 999, neither test matches, and the present code prints the line for a later clock although no reading was ever later than the saved time. That output is simply wrong, not just a matter of which instant one prefers.

The cure is to take one reading, hold it in a local, and run both tests on that local. In the rollover example the single reading is 1000 and the equal line is printed. In the set-back example a reading of 1000 gives the equal line, and if the clock has already gone back by the time it is read, 999 gives the earlier line. The later line is reachable only with a reading above time, for instance 1001 against 1000.

I could put a local in front of each if and leave the nine chains where they are. That would be correct, but the same rule would then be written out nine times, and the next routine copied from one of them could easily bring the double reading back. The chains differ only in their three texts, so I prefer a single private method, printTimeOrder, which takes the saved time and the three lines and does the reading itself. The rule then lives in one place and a caller has no way to get it wrong.

The new method has to be static, because the comparison that begins with "peculiar" sits in a static method that takes args, while checkTimeOrder and others are instance methods. A private static method serves both and adds nothing that outside code could come to depend on. It needs no import, since it uses only System and String.

I considered passing the current reading in as a parameter, so that each caller would write System.currentTimeMillis() in the call. That makes the choice of line a pure function of the arguments, but it repeats the clock call at every site and leaves two long arguments side by side that could be swapped without any compiler complaint. Reading the clock inside is safer here. I also leave System.currentTimeMillis() as the source instead of a monotonic clock, because the saved times are in its units; where the time comes from a helper such as logAndGetTime, it is probably wall-clock milliseconds as well.

The argument order follows the branches as they stand: earlier, equal, later. Each text has to move over unchanged and stay in its position, and that is the main risk in this work, since the compiler cannot notice two swapped strings. I keep one text per line in each call, so they can be checked against the present branches by eye.

The effect on ordinary output is small and intended. When both present readings agree, the result is the same as before. When the first reading is already below time, the first line is printed as today. When the clock moves forward from equality between the two tests, the equal line now appears where the later line used to. In every case exactly one line goes to standard output, at the same point in the routine, and whatever follows it still follows. In throwTestException, the number work after the comparison is untouched.

The saved time itself does not change anywhere. Most routines take it from System.currentTimeMillis() just before comparing; the one with the "peculiar" line uses the value printItemAndGetTime returns, and the one with the "clarity inasmuch" line uses what logAndGetTime returns. If such a value lies ahead of the clock, the first line is still printed. If it lies behind, the third is. Only readings at or right next to the saved time are sensitive to the defect.

Several comments describe the present behaviour and would turn false. The note above the "peculiar" comparison explains the double reading with the 1000 and 1001 example, so it has to state the single reading instead. The Javadoc of checkTimeOrder speaks of two clock readings, and the header comment speaks of fresh clock readings in the plural. In computeDate and above the logAndGetTime call the comments talk about the first branch; since the branches move elsewhere, these should speak of the first line.

A simple test can capture standard output around checkTimeOrder and assert that exactly one of its three texts appears. That guards the texts but not the fix, because the present code passes it too. Pinning the fix needs a controlled clock that answers 1000 for the saved time, 1000 for the next call and 1001 for any call after that; the expected output is then the "apartment portable" line. A second sequence of 1000, 1000, 999 should give the same line, and the third text should show up only when the call after the saved time returns more than 1000.

The same controlled clock could count calls, which would be a direct check that one comparison costs one reading. I would also want all nine sites checked once each with an earlier, an equal and a later reading, since a swapped text at one site would not show up in a test of another. Going through the nine calls by hand against the present branches is the minimum if such a clock is not practical for an Activity class.

@@ -4,7 +4,7 @@
  * log. Most routines follow one of four shapes: build a word list, shuffle it and print one random
  * pick; combine two ints with a multiply-minus-divide formula and print the result; push a
  * Calendar through a three-step year, month and day chain and log the formatted date; or compare a
- * saved time against fresh clock readings and print one of three lines. The class has no fields,
+ * saved time against one fresh clock reading and print one of three lines. The class has no fields,
  * so no state passes between methods and they may be called in any order. Several methods return a
  * Date or a fixed String taken from a helper call or a literal.
  */
@@ -61,16 +61,13 @@
         // The long returned by printItemAndGetTime becomes the reference time for the three-way
         // comparison below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // Each branch test reads the clock again, so the equality test sees a later reading than
-        // the less-than test; with time 1000, a first reading of 1000 and a second of 1001,
-        // neither test matches and the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peculiar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("isolate initial champion flexible wildfire torque identical projector shade responsible hostage stove carpenter dishonest fraction");
-        } else {
-            System.out.println("completion tile legend maintenance optimism therein Catholic flush house mess subscription");
-        }
+        // printTimeOrder reads the clock once for the whole comparison; with time 1000 and a
+        // reading of 1000 the second line prints, even if the clock moves on to 1001 right
+        // afterwards.
+        printTimeOrder(time,
+                "peculiar",
+                "isolate initial champion flexible wildfire torque identical projector shade responsible hostage stove carpenter dishonest fraction",
+                "completion tile legend maintenance optimism therein Catholic flush house mess subscription");
         System.out.println("collide dare");
     }
 
@@ -97,16 +94,13 @@
 
     public Date computeDate() {
         System.out.println("morality moderately relieve furnish rectangle switch");
-        // The reference time is taken just before the comparisons, so the first branch prints only
+        // The reference time is taken just before the comparison, so the first line prints only
         // if the clock reads lower on the next call.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entrepreneur duke infectious baffle crush obligation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perfection organic whale insistent ruby approve compromise bewilder projector elevate");
-        } else {
-            System.out.println("modulate");
-        }
+        printTimeOrder(time,
+                "entrepreneur duke infectious baffle crush obligation",
+                "perfection organic whale insistent ruby approve compromise bewilder projector elevate",
+                "modulate");
         for (int i = 0; i < 76; i++) {
             
         }
@@ -143,17 +137,30 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing; which one depends on two clock
-     * readings taken after the saved time.
+     * Prints exactly one of three lines and returns nothing; which one depends on a single clock
+     * reading taken after the saved time.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("membership clap infinite stuff contend sorrowful outermost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apartment portable compliment payroll warfare outperform dust overturn observe frail");
+        printTimeOrder(time,
+                "membership clap infinite stuff contend sorrowful outermost",
+                "apartment portable compliment payroll warfare outperform dust overturn observe frail",
+                "competitor projector thoughtless block commitment certainty correctly rigor deprivation pirate obstacle geology precedent rattle");
+    }
+
+    /**
+     * Prints exactly one of the three given lines. The clock is read once, so both tests judge the
+     * same moment: earlierLine prints when the reading is below time, sameLine when it equals
+     * time, and laterLine only when it is above time.
+     */
+    private static void printTimeOrder(long time, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlierLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("competitor projector thoughtless block commitment certainty correctly rigor deprivation pirate obstacle geology precedent rattle");
+            System.out.println(laterLine);
         }
     }
 
@@ -184,13 +191,10 @@
         // The clock comparison runs only after the list work, so its reference time is taken after
         // the print and log.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abstract elliptical capital astronomical questionnaire substance duplicate mistress persistent incense");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interactive oval execution markedly launch adhere trigger diagnose luxurious correlate vision monopoly calculation");
-        } else {
-            System.out.println("whisker resignation ruling");
-        }
+        printTimeOrder(time,
+                "abstract elliptical capital astronomical questionnaire substance duplicate mistress persistent incense",
+                "interactive oval execution markedly launch adhere trigger diagnose luxurious correlate vision monopoly calculation",
+                "whisker resignation ruling");
     }
 
     public Date createDateStamp() {
@@ -209,16 +213,13 @@
         System.out.println("rigorous murmur fuss detect situated migration");
         Calendar calendar = Calendar.getInstance();
         // Here the reference time comes from logAndGetTime rather than a fresh clock reading, so
-        // the branch chosen below depends on that return value; a value ahead of the clock selects
-        // the first branch.
+        // the line printed below depends on that return value; a value ahead of the clock selects
+        // the first line.
         long time = ListHelper.logAndGetTime("terrify", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adaptation", "moist", "slightly fearless seam vivid missionary firmness gravel confront Jupiter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarity inasmuch makeup initiate indiscriminately propeller pilgrim similarity interact profitable thoughtless box");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaugurate overwhelming originate ultrasonic descent intercourse handout momentary unprecedented");
-        } else {
-            System.out.println("adaptation yeast optimism prompt breezy");
-        }
+        printTimeOrder(time,
+                "clarity inasmuch makeup initiate indiscriminately propeller pilgrim similarity interact profitable thoughtless box",
+                "inaugurate overwhelming originate ultrasonic descent intercourse handout momentary unprecedented",
+                "adaptation yeast optimism prompt breezy");
         for (int i = 0; i < 95; i++) {
             
         }
@@ -259,13 +260,10 @@
      */
     public void throwTestException() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Islam receiver eject parade spread southwards salute casualty pragmatic aspirational reserved");
-        } else {
-            System.out.println("kilowatt illuminate hindrance ethnic retail clatter resolute degradation quest deficient");
-        }
+        printTimeOrder(time,
+                "mint",
+                "Islam receiver eject parade spread southwards salute casualty pragmatic aspirational reserved",
+                "kilowatt illuminate hindrance ethnic retail clatter resolute degradation quest deficient");
         int first = a_2.d(110);
         int second = a_2.d(14);
         first = first * second - (second == 0 ? 0 : first / second);
@@ -325,13 +323,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("storage untiring tackle");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tension reunion transition barely undertake persevere shipwreck");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excessively cereal therein nutritious inspiration gathering dealer exile sociology ginger stuff summon skeptical");
-        } else {
-            System.out.println("alphabetical shrill solid maple resident cancel tuition entertainment dropout impart shady persistence");
-        }
+        printTimeOrder(time,
+                "tension reunion transition barely undertake persevere shipwreck",
+                "excessively cereal therein nutritious inspiration gathering dealer exile sociology ginger stuff summon skeptical",
+                "alphabetical shrill solid maple resident cancel tuition entertainment dropout impart shady persistence");
         // first is replaced by the computed value before printing.
         int first = ListHelper.logAndNextInt(89, "election", "masculine reptile orbit invasive thrifty instant marsh underlying");
         int second = a_2.d(143);
@@ -380,13 +375,10 @@
         System.out.println("crucial accumulate veil oblige qualification specialist theorem transaction contrary neighborhood");
         // The reference time is saved after the pick and the extra line are printed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("track executive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("statistics");
-        } else {
-            System.out.println("concession position estate charter forum");
-        }
+        printTimeOrder(time,
+                "track executive",
+                "statistics",
+                "concession position estate charter forum");
     }
 
     public String logCalendarEntry() {
@@ -415,13 +407,10 @@
 
     public void logTimedCalendar() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enrich gutter convincing sniff carpentry guesstimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scarlet urge jungle parade outlaw");
-        } else {
-            System.out.println("intolerant commerce outline album straightforward aviation");
-        }
+        printTimeOrder(time,
+                "enrich gutter convincing sniff carpentry guesstimate",
+                "scarlet urge jungle parade outlaw",
+                "intolerant commerce outline album straightforward aviation");
         int first = a_2.d(178);
         int second = a_2.d(51);
         first = first * second - (second == 0 ? 0 : first / second);
